The chat room user-management endpoints are fixed to whatever the shared product base address holds when the URL helper is first loaded. If the app later switches to a different server base, for example after a login or an environment change, the add, delete, query and auth addresses keep pointing at the old base. The only workaround is to reassign each of the four public roots by hand and keep them in step. There should be one supported way to move every section to a new base, or re-read the product base, at once.

Today the class holds four public static roots: the admin, forbidden, shield and auth roots. Each is built once, during class initialisation, by concatenating ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL with a section path such as "streamManager/" or "chatRoom/". Every getter then copies one of those roots into a StringBuffer and appends a fixed action name. So the getters always read the field's current value, but the fields themselves only ever change if someone assigns them directly.

The class comment and the field comment both say this openly: the endpoints follow the base as it was at load time, and a later change to the product base is not picked up. In practice this means any code that changes servers must know about all four fields and the four section paths, and must repeat the concatenation itself. Getting one section wrong or forgetting one leaves a mix, with shield calls going to the new base and manager calls going to the old one. The getters are used from several places, including the home activity, the first-scene fragments, the play utility and the request class. None of those call sites should need to change.

What I want is a single operation that rebuilds all four roots from a given base, plus a convenience that re-reads the product base. To do that without duplicating the section strings, I pull the four section paths into private constants. I also route both the initialisers and the rebuild through one private helper that joins a base and a section. That keeps load-time construction and later rebuilding identical, so there is no second copy of "streamBlackList/" that could drift.

The helper must join exactly as the current initialisers do, with plain string concatenation. I considered reusing the StringBuffer pattern the getters use. But new StringBuffer(null) throws, while null concatenation yields "null" followed by the section. If the product base were ever null at load time, a StringBuffer-based helper would turn a harmless odd value into an ExceptionInInitializerError. Plain concatenation keeps the load-time values exactly what they are now. I also deliberately add no trailing-slash normalisation. The initialisers never did any, and adding it would silently change the roots for a base that lacks a slash.

I keep the four fields public and non-final. Callers or tests may assign them directly, and that must keep working. The rebuild simply assigns all four in turn. I also record the base the roots were last built from in a private field and expose it through a getter, so code that switches servers can check what the endpoints currently rest on. That recorded base only reflects the last rebuild or class load. A direct assignment to one root field does not update it, and I say so in its comment rather than pretend otherwise.

The rebuild method and the base getter are synchronized on the class. That keeps two concurrent rebuilds from interleaving their four assignments. The getters for individual endpoints stay unsynchronized, as they are now. A getter racing a rebuild gets either the old or the new root for its own section, and I accept that. The switch is expected to happen at a quiet point such as startup or re-login.

With a base of "A/", getAuthUrl currently yields "A/chatRoom/chatRoomAuth" and getAddShieldUrl yields "A/streamBlackList/addBlackList". These stay the same even if the product base later becomes "B/", unless the root fields are reassigned directly. After the change, class load still gives exactly those two values. After rebase("B/") the same calls give "B/chatRoom/chatRoomAuth" and "B/streamBlackList/addBlackList". getLiveStreamConferenceAuthUrl likewise moves to "B/chatRoom/getLiveStreamAuth", since it still rests on the auth root. The re-read method is just a rebuild from ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL. If that base is unchanged it is a no-op in effect.

Static initialisation order needs a moment's thought. The section constants are compile-time string constants, so they are available at once. The recorded base is declared above the four roots, so it is assigned before they read it. The helper is a static method and can be called from field initialisers. Nothing else in the class depends on declaration order.

Two comments become false and need mending. The class header says all endpoints follow the base as held at first load. The field comment says they are computed once and not refreshed unless reassigned. Both now need to describe the initial value plus the two ways to rebuild. The getter comments stay true, since the getters still build from the field's current value.

A test should pin down three things. First, values right after class load are unchanged for every getter. Second, after a rebuild to a new base, every getter in every section reflects that base, including the conference auth getter on the auth root. Third, a direct assignment to one root still wins for that section until the next rebuild. It is also worth asserting that a base without a trailing slash is joined verbatim, so nobody later adds normalisation by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat room user-management endpoint addresses by joining one of four root prefixes
- * with a fixed action name. Each root is the shared CHATROOM_USER_MANAGER_ROOT_URL plus a section
- * path, so all endpoints follow whatever that base holds when this class is first loaded. The
- * roots are public, non-final statics, so a reassignment changes what every later getter call
- * returns.
+ * with a fixed action name. Each root is a base address plus a section path. The base starts as
+ * the shared CHATROOM_USER_MANAGER_ROOT_URL read when this class is first loaded, and can be
+ * switched later with rebase() or re-read with refreshFromProduct(), which recompute all four
+ * roots together. The roots remain public, non-final statics, so a direct reassignment still
+ * changes what every later getter call returns for that section.
  */
 package com.bellanor.iptv.home.widget.chatroom.usermanager;
 
@@ -12,13 +13,27 @@
 public class Url {
 
     /**
-     * Computed once during class initialisation, so a later change to the product base is not
-     * picked up here unless these fields are reassigned.
+     * Section paths appended to the base to form each root.
      */
-    public static String CHATROOM_ADMIN_ROOT_URL = ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL + "streamManager/";
-    public static String CHATROOM_FORBIDDEN_ROOT_URL = ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL + "streamForbidden/";
-    public static String CHATROOM_SHIELD_ROOT_URL = ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL + "streamBlackList/";
-    public static String CHATROOM_AUTH_ROOT_URL = ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL + "chatRoom/";
+    private static final String ADMIN_SECTION = "streamManager/";
+    private static final String FORBIDDEN_SECTION = "streamForbidden/";
+    private static final String SHIELD_SECTION = "streamBlackList/";
+    private static final String AUTH_SECTION = "chatRoom/";
+
+    /**
+     * The base the four roots were last built from, at class load or by rebase(). A direct
+     * reassignment of a root field does not update it.
+     */
+    private static String sBaseUrl = ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL;
+
+    /**
+     * First computed during class initialisation from the product base; rebase() and
+     * refreshFromProduct() rebuild all four from a new base in one call.
+     */
+    public static String CHATROOM_ADMIN_ROOT_URL = root(sBaseUrl, ADMIN_SECTION);
+    public static String CHATROOM_FORBIDDEN_ROOT_URL = root(sBaseUrl, FORBIDDEN_SECTION);
+    public static String CHATROOM_SHIELD_ROOT_URL = root(sBaseUrl, SHIELD_SECTION);
+    public static String CHATROOM_AUTH_ROOT_URL = root(sBaseUrl, AUTH_SECTION);
 
 
     /**
@@ -91,4 +106,42 @@
         return new StringBuffer(CHATROOM_AUTH_ROOT_URL).append("getLiveStreamAuth").toString();
     }
 
+
+    /**
+     * Rebuilds all four roots from the given base, joined with each section path exactly as the
+     * product base is at class load, so it should end with the separator the sections expect.
+     * Getter calls made afterwards use the new roots.
+     */
+    public static synchronized void rebase(String baseUrl) {
+        sBaseUrl = baseUrl;
+        CHATROOM_ADMIN_ROOT_URL = root(baseUrl, ADMIN_SECTION);
+        CHATROOM_FORBIDDEN_ROOT_URL = root(baseUrl, FORBIDDEN_SECTION);
+        CHATROOM_SHIELD_ROOT_URL = root(baseUrl, SHIELD_SECTION);
+        CHATROOM_AUTH_ROOT_URL = root(baseUrl, AUTH_SECTION);
+    }
+
+
+    /**
+     * Re-reads the product base and rebuilds the roots from it, for use after that base changes.
+     */
+    public static void refreshFromProduct() {
+        rebase(ProductFeature.CHATROOM_USER_MANAGER_ROOT_URL);
+    }
+
+
+    /**
+     * Returns the base the roots were last built from.
+     */
+    public static synchronized String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+
+    /**
+     * Joins a base and a section with plain concatenation, matching the original initialisers.
+     */
+    private static String root(String baseUrl, String section) {
+        return baseUrl + section;
+    }
+
 }
